The spread tick and peg ratio spinners take their min, max, initial value, step and digits from a fixed rule. Every column uses the SPREAD limits except the pegRatio column, which uses PEG_RATIO. There is no way to give a column, such as eSprTick, the limits of a different config field without changing that rule for every column. Whoever sets up the table should be able to choose, per column, which config field's limits its spinners use. Columns left alone must behave exactly as today, and spinners already built must stay untouched.

Today `getSpinner` picks the limits for a newly built spinner in two steps. It always asks `controller.configManager.getConfigFieldLimit` for `ConfigField.SPREAD` with the controller's exchange and underlying. If `controller.pegRatio.getId()` equals the column id, it throws that result away and asks again for `ConfigField.PEG_RATIO`. The chosen `ConfigFieldLimitDto` then feeds `SpinnerUtil.initSpinner` with min, max, initial value, step and digits. The rule is hard-wired. qSprTick and eSprTick, and any other column that uses this factory, share the SPREAD limits. The only way to change that is to add another `if` inside the spinner-building lambda.

That is the gap. The factory is the place that knows which column it is building for, yet whoever sets up the table cannot tell it "this column uses that field". I want a small per-factory option: a map from column id to `ConfigField` that the limit lookup checks first. When a column has no entry, the lookup falls back to exactly today's rule.

I considered other shapes. One is a second constructor that takes a single `ConfigField`, but one factory serves several columns, so a single field per factory is too coarse. Another is moving the choice into the controller, but the controller does not build the spinners. The column-to-field decision belongs next to the place that already compares `columnId` against `controller.pegRatio.getId()`. A mutable registration method that returns the factory keeps the existing one-argument constructor and its callers unchanged. `DoubleSpinnerCell` only uses `factory.getSpinner(...)` and `factory.controller`, so neither changes.

The lookup moves into its own small method, `limitField(columnId)`. It returns the registered field if there is one, otherwise `PEG_RATIO` for the pegRatio column and `SPREAD` for everything else. `getSpinner` then makes a single `getConfigFieldLimit` call with that field. One side effect is visible: for the pegRatio column the config manager is now asked once instead of twice, and the wasted SPREAD lookup goes away. The limits that end up in the spinner are the same.

Registration takes a column id and a field. Passing null as the field removes the entry and restores the default. The map is a plain `HashMap`, like the inner maps in `qtySpinners`, so a null column id is just another key. It cannot collide with a real column, because `controller.pegRatio.getId().equals(null)` is false today and stays false. A `java.util.Map` import is needed for the field type; `ConfigField` is already imported.

One edge case needs care. Spinners are created once and cached in `controller.qtySpinners` under table id and row-and-column key. A registration therefore only affects spinners built after it. A spinner that already exists keeps the limits it was created with. I document that on the method rather than rebuilding cached spinners, which would drop the value and callback state that `SpinnerUtil.initSpinner` set up. In practice the option should be set right after constructing the factory, before the table renders. Registering a field also changes only the limits, not which property is written. The change callback still writes only for qSprTick, eSprTick and pegRatio, and I state that too so nobody expects a new column to start saving values.

Two examples. Take a row in the eSprTick column with nothing registered. Today the SPREAD limits are fetched, the pegRatio test fails, and SPREAD is used. With the new lines, `limitField` finds no entry, the pegRatio test fails, and `SPREAD` is returned, so the result is identical. Now register `PEG_RATIO` for the eSprTick column id. Today that is impossible and the column gets SPREAD limits. With the new lines, `limitField` returns the registered `PEG_RATIO`. The spinner is built with PEG_RATIO's min, max, step and digits, and changes still go to `eSprTickProperty()`.

The comments have to follow. The header says where min, max and the rest come from, and it should mention the registered override. The inline comment above the lookup currently says limits default to SPREAD and only pegRatio switches. That stays true for unregistered columns but needs the override added.

A test should pin down three things. An unregistered qSprTick column resolves to `SPREAD` and an unregistered pegRatio column to `PEG_RATIO`. A registered field wins over both defaults, including for the pegRatio column. Registering null restores the default. A fourth check confirms that a spinner already in `qtySpinners` keeps its original limits after a later registration.

@@ -2,7 +2,8 @@
  * Builds spinner cells for the spread tick and peg ratio Double columns and creates each
  * row/column spinner once in the controller's qtySpinners map, keyed by table id and then by the
  * row-and-column key. The min, max, initial value, step and digits come from the config manager
- * for the controller's exchange and underlying. The spinner's change callback writes the new value
+ * for the controller's exchange and underlying, using the config field registered for the column
+ * or, by default, SPREAD (PEG_RATIO for the peg ratio column). The spinner's change callback writes the new value
  * into the matching DeltaSettingProperty field.
  */
 package com.dalvadex.client.controller;
@@ -13,6 +14,7 @@
 import com.dalvadex.common.model.dto.ConfigFieldLimitDto;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Spinner;
@@ -27,8 +29,32 @@
 
     final DeltaSettingController controller;
 
+    /**
+     * config field whose limits a column's spinners use, keyed by column id; columns without an
+     * entry keep the SPREAD / PEG_RATIO default
+     */
+    private final Map<String, ConfigField> columnLimitFields = new HashMap<>();
+
     DoubleSpinnerCellFactory(DeltaSettingController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * use the limits of the given config field for spinners of the given column. Only spinners
+     * created after the call are affected; spinners already cached in the controller keep the
+     * limits they were built with. The property a spinner writes to does not change.
+     *
+     * @param columnId column id
+     * @param field    config field whose limits apply, or null to restore the default
+     * @return this factory
+     */
+    DoubleSpinnerCellFactory withLimitField(String columnId, ConfigField field) {
+        if (field == null) {
+            columnLimitFields.remove(columnId);
+        } else {
+            columnLimitFields.put(columnId, field);
+        }
+        return this;
     }
 
     /**
@@ -47,10 +73,9 @@
         // entries apart.
         return controller.qtySpinners.computeIfAbsent(tableId, k -> new HashMap<>()).computeIfAbsent(key, k -> {
             Spinner<Double> spinner = new Spinner<>();
-            // Limits default to the SPREAD field, and only the pegRatio column switches to
-            // PEG_RATIO limits.
-            ConfigFieldLimitDto cfl = controller.configManager.getConfigFieldLimit(ConfigField.SPREAD, controller.exchange, controller.underlying);
-            if(controller.pegRatio.getId().equals(columnId)){ cfl = controller.configManager.getConfigFieldLimit(ConfigField.PEG_RATIO, controller.exchange, controller.underlying);}
+            // Limits come from the field registered for the column, if any; otherwise they
+            // default to the SPREAD field, and only the pegRatio column switches to PEG_RATIO.
+            ConfigFieldLimitDto cfl = controller.configManager.getConfigFieldLimit(limitField(columnId), controller.exchange, controller.underlying);
             // The callback keeps the property and columnId captured when the spinner was built. A
             // column other than qSprTick, eSprTick or pegRatio gets a spinner whose changes update
             // no property.
@@ -68,6 +93,20 @@
     }
 
     /**
+     * config field whose limits apply to spinners of the column
+     *
+     * @param columnId column id
+     * @return registered field, else PEG_RATIO for the pegRatio column and SPREAD otherwise
+     */
+    final ConfigField limitField(String columnId) {
+        ConfigField field = columnLimitFields.get(columnId);
+        if (field != null) {
+            return field;
+        }
+        return controller.pegRatio.getId().equals(columnId) ? ConfigField.PEG_RATIO : ConfigField.SPREAD;
+    }
+
+    /**
      * create the spinner cell for the column
      *
      * @param param column
